The end-to-end tests cover each command mostly from one angle, so several paths the plug-in clearly supports are never checked. A file deleted between starts is never shown to come back. The console is never the sender of a one-player clear. Its mute and unmute broadcasts are thrown away unread. /message is never tried while chat is muted. Reload is never run by a player. Tab completion is never tried by a player with no node. Add cases for these paths and turn the discarded broadcasts into real checks, without loosening any existing assertion.

The class starts a fresh stand-in server for every test and types console lines at it. It reads each inbox with took, which also empties it. Each test then compares what one player or the console received. That design makes it cheap to add cases. Yet the suite leaves several obvious paths untouched, and in one place it throws information away on purpose.

The clearest example is publicChatWhileMuted. Its comment says the console mutes and that "the two took calls below discard its broadcast". After "/unmutechat" it calls took("Vip") again only to empty Vip's inbox. These calls make sure the later assertions see only chat lines, but nothing in that test checks what a console-issued mute or unmute actually announces. The mute and unmute tests only ever have a player, Steve, as the sender. So the text naming the console in those broadcasts is never pinned down. I want to replace the bare took calls with assertions. The muted broadcast should read PREFIX plus "\u00a7aThe chat was muted by CONSOLE." for Steve, for Vip and for the console itself. After the unmute, Vip should get PREFIX plus "\u00a7aThe chat was unmuted by CONSOLE". The punctuation matches the player-sent versions: a full stop after the mute message and none after the unmute message.

That sharpening has a side effect I have to follow through. The original test never read Steve's inbox after the unmute. Once I check "<Steve> hello" for Steve as well as for Vip, Steve's list holds the unmute broadcast first and then his own line. The chat line is formatted for each player, and the sender counts as a player, because Vip already received "<Vip> hi" in the same test. So under the new lines Steve's inbox after "Steve: hello" is that broadcast followed by "<Steve> hello". Vip's inbox is "<Steve> hello" alone.

The second gap is file handling across restarts. The start-up test proves that defaults are written and that edits survive a restart. It never proves what happens when a file is gone. That is the case a user hits after deleting messages.yml to get the stock texts back. The new test edits the prefix in config.yml, deletes messages.yml and calls start() again. It checks that messages.yml is back with its "# Here you can edit all plugin's messages." header and that config.yml still has "&b[Edited]". It then checks that "/clearchat" from the console gives the edited prefix on the default message: 101 blank lines and then "\u00a7b[Edited] \u00a7aThe chat was cleared by CONSOLE". The test then deletes config.yml, restarts again, and expects the default header and the default PREFIX. Calling start() a second time works here because the existing helper rebuilds the server over the same root and reloads the classes, and took(null) reads the newest console.

Third, clearChatOfOnePlayer has the console clear nobody; its only console line is the not-found case with "$1". A one-player clear issued by the console is a different sender path. It probably takes the sender name from the same place as the clear-all message, and the new assertions expect CONSOLE there. The new consoleClearsOnePlayersChat test has Alex with no node and Bob with chatcommands.clearchat.bypass. For "/clearchat Alex", Alex should get the cleared block ending in "Your chat was cleared by CONSOLE" and the console should get "You've cleared Alex's chat.". Then "/clearchat Bob" and "/clearchat Alex Bob" should give the console the "You can't clear Bob's chat." refusal and the invalid-arguments reply, each followed by the "/clearchat [player]" usage. Neither Alex nor Bob should get anything. This also pins down that holding every node does not override a target's bypass node.

Fourth, muting only cancels public chat lines. A private message goes through the command path, so I expect it to be delivered while chat is muted. Nothing tests that, and a future change to the mute listener could easily block commands too. The new privateMessageWhileChatMuted test has the console mute and checks that Steve and Alex both get the broadcast. Steve then sends "/message Alex still here" and the chat line "hello". Steve should get "Me ---> Alex" with "still here", then "The chat is currently muted!". Alex should get only the "Steve ---> Me" form. The message formats are the same ones the existing privateMessage test asserts, with the colour codes written the same way.

Fifth, helpAndPermissionsLink gives Steve the help and permissions nodes but never has him try reload. Eve's reload attempt cannot show that reload is guarded by its own node, because Eve holds none. I add "Steve: /chatcommands reload" to his run of bad inputs. The expected list grows from the two invalid-argument pairs to those plus NO_PERMISSION and the "/chatcommands help" usage. I also run "/chatcommands help" from the console and expect exactly the banner list Steve received, which should hold because the banner is fixed text.

The same method builds Eve's expected list with Collections.nCopies(...).stream().flatMap(List::stream).toList(). It is correct but hard to read, and I want the same shape elsewhere. I add a small static helper next to cleared, repeated(times, lines). It appends the list times times, so repeated(2, List.of("a", "b")) is a, b, a, b. Eve's assertion then becomes repeated(4, List.of(NO_PERMISSION, usage)). It compares the same eight entries as before, so the check is exactly as strict. Collections stays imported because cleared still uses nCopies.

Sixth, reload is only ever run by the console. The new playerReloadAppliesEditsForEveryone test has Steve hold chatcommands.reload and chatcommands.clearchat. It edits "&aThe chat was cleared by %sender%" to "Wiped by %sender%" in messages.yml. A "/clearchat" before the reload should still give the old text, because the messages are read on enable and the existing reload test exists precisely because edits need a reload. I state this as the expected behaviour; the assertion will show it if it is wrong. After "Steve: /chatcommands reload", Steve should get PREFIX plus "\u00a7aAll files reloaded successfuly.", spelled as in the default file. Alex, with no node, should get NO_PERMISSION and the "/chatcommands help" usage. The next clear should read PREFIX plus "Wiped by Steve" for both players, with no "\u00a7a", since the edit dropped it.

Seventh, the tab test covers a player with some nodes and the console with all of them, but not a player with none. That is where a filter that forgot to check permissions would show most clearly. I add "join Eve" after Steve's join and "tab Eve: /chatcommands " right after Steve's tab line, so the printed output becomes "[help, reload]\n[]\n[help, permissions, reload]\n[]\n". The comment about the three printed lists becomes four and mentions Eve. Joins still print nothing, so the output string stays a pure record of the lists.

I consider folding all the console checks into one large test, but per-command tests match how the file is already organised. When one fails, its name points at the command. The new tests therefore sit next to the test for the command they extend.

All new code stays within what the file already uses: run, took, cleared, edit and file, plus Files.delete from java.nio.file.Files, which is already imported. The restart test declares throws Exception as the existing start-up test does. No assertion already in the file is dropped or weakened. The only existing checks that change are Steve's bad-input list in the help test, which gains the reload refusal, and the tab output, which gains Eve's empty list. Both only get stricter.

@@ -98,6 +98,15 @@
         return lines;
     }
 
+    private static List<String> repeated(int times, List<String> lines) {
+        // For example, repeated(2, List.of("a", "b")) is "a", "b", "a", "b".
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            all.addAll(lines);
+        }
+        return all;
+    }
+
     private Path file(String name) {
         // Server.load names the data folder after the descriptor's name, so this path assumes that
         // name is ChatCommands.
@@ -137,6 +146,27 @@
     }
 
     @Test
+    void restartWritesMissingFilesAgainAndKeepsTheOthers() throws Exception {
+        edit("config.yml", "&6[ChatCommands]", "&b[Edited]");
+        Files.delete(file("messages.yml"));
+        // Only messages.yml is gone, so the restart writes it afresh and leaves the edited config.
+        start();
+        String messages = Files.readString(file("messages.yml"));
+        assertTrue(messages.startsWith("# Here you can edit all plugin's messages.\n"), messages);
+        assertTrue(Files.readString(file("config.yml")).contains("&b[Edited]"));
+        run("/clearchat");
+        assertEquals(cleared("\u00a7b[Edited] \u00a7aThe chat was cleared by CONSOLE"), took(null));
+
+        // With config.yml gone too, the next start brings back the default prefix.
+        Files.delete(file("config.yml"));
+        start();
+        String config = Files.readString(file("config.yml"));
+        assertTrue(config.startsWith("# This is the default configuration of ChatCommands\n"), config);
+        run("/clearchat");
+        assertEquals(cleared(PREFIX + "\u00a7aThe chat was cleared by CONSOLE"), took(null));
+    }
+
+    @Test
     void clearChatClearsEveryonesChat() {
         // Steve holds only chatcommands.clearchat and Alex no node; a line with no "NAME: " part
         // runs as the console, which holds every permission.
@@ -173,6 +203,21 @@
     }
 
     @Test
+    void consoleClearsOnePlayersChat() {
+        // The console holds every node, so only the target's bypass node can stop it.
+        run("join Alex", "join Bob chatcommands.clearchat.bypass", "/clearchat Alex");
+        assertEquals(cleared(PREFIX + "\u00a7aYour chat was cleared by CONSOLE"), took("Alex"));
+        assertEquals(List.of(PREFIX + "\u00a7aYou've cleared Alex's chat."), took(null));
+        assertEquals(List.of(), took("Bob"));
+
+        run("/clearchat Bob", "/clearchat Alex Bob");
+        assertEquals(List.of(PREFIX + "\u00a7cYou can't clear Bob's chat.", "/clearchat [player]",
+                INVALID + "/clearchat [player]", "/clearchat [player]"), took(null));
+        assertEquals(List.of(), took("Alex"));
+        assertEquals(List.of(), took("Bob"));
+    }
+
+    @Test
     void clearOwnChat() {
         run("join Steve chatcommands.clearownchat", "join Alex", "Steve: /clearownchat");
         assertEquals(cleared(PREFIX + "\u00a7aYou've cleared your own chat."), took("Steve"));
@@ -205,10 +250,12 @@
 
     @Test
     void publicChatWhileMuted() {
-        // The console mutes; the two took calls below discard its broadcast.
+        // The console mutes, and its broadcast names it as CONSOLE to every player and to itself.
         run("join Steve", "join Vip chatcommands.mutechat.bypass", "/mutechat");
-        took("Steve");
-        took("Vip");
+        String muted = PREFIX + "\u00a7aThe chat was muted by CONSOLE.";
+        assertEquals(List.of(muted), took("Steve"));
+        assertEquals(List.of(muted), took("Vip"));
+        assertEquals(List.of(muted), took(null));
         run("Steve: hello", "Vip: hi");
         // Steve's line is cancelled: he alone gets the muted notice and nobody gets "<Steve>
         // hello". Vip's bypass lets "<Vip> hi" through, formatted by Server.run for each player.
@@ -216,8 +263,11 @@
         assertEquals(List.of("<Vip> hi"), took("Vip"));
 
         run("/unmutechat");
-        took("Vip");
+        String unmuted = PREFIX + "\u00a7aThe chat was unmuted by CONSOLE";
+        assertEquals(List.of(unmuted), took("Vip"));
         run("Steve: hello");
+        // Steve's inbox still holds the unmute broadcast, then his own line.
+        assertEquals(List.of(unmuted, "<Steve> hello"), took("Steve"));
         assertEquals(List.of("<Steve> hello"), took("Vip"));
     }
 
@@ -238,6 +288,20 @@
                 PREFIX + "\u00a7cYou can't message this player.", usage), took("Steve"));
         assertEquals(List.of(NO_PERMISSION, usage), took("Alex"));
         assertEquals(List.of(), took("Bob"));
+    }
+
+    @Test
+    void privateMessageWhileChatMuted() {
+        // Muting cancels public chat only; a /message is a command and still goes through.
+        run("join Steve chatcommands.message", "join Alex", "/mutechat");
+        String muted = PREFIX + "\u00a7aThe chat was muted by CONSOLE.";
+        assertEquals(List.of(muted), took("Steve"));
+        assertEquals(List.of(muted), took("Alex"));
+
+        run("Steve: /message Alex still here", "Steve: hello");
+        assertEquals(List.of(PREFIX + "\u00a7cMe \u00a7e---> \u00a7cAlex \u00a7e\"still here\"",
+                PREFIX + "\u00a7cThe chat is currently muted!"), took("Steve"));
+        assertEquals(List.of(PREFIX + "\u00a7cSteve \u00a7e---> \u00a7cMe \u00a7e\"still here\""), took("Alex"));
     }
 
     @Test
@@ -252,13 +316,17 @@
         run("Steve: /chatcommands permissions");
         assertEquals(List.of("\u00a76\u00a7lhttps://paste.example/chatcommands-permissions"), took("Steve"));
 
-        run("Steve: /chatcommands what", "Steve: /chatcommands help me");
+        run("Steve: /chatcommands what", "Steve: /chatcommands help me", "Steve: /chatcommands reload");
         String usage = "/chatcommands help";
-        assertEquals(List.of(INVALID + usage, usage, INVALID + usage, usage), took("Steve"));
+        // The help and permissions nodes do not cover reload, which needs its own node.
+        assertEquals(List.of(INVALID + usage, usage, INVALID + usage, usage, NO_PERMISSION, usage), took("Steve"));
+        // The console sees the same banner as Steve.
+        run("/chatcommands help");
+        assertEquals(banner, took(null));
         // Each of Eve's four commands, reload included, gets the no-permission line and
         // /chatcommands's usage.
         run("Eve: /chatcommands", "Eve: /chatcommands help", "Eve: /chatcommands permissions", "Eve: /chatcommands reload");
-        assertEquals(Collections.nCopies(4, List.of(NO_PERMISSION, usage)).stream().flatMap(List::stream).toList(), took("Eve"));
+        assertEquals(repeated(4, List.of(NO_PERMISSION, usage)), took("Eve"));
     }
 
     @Test
@@ -275,13 +343,35 @@
     }
 
     @Test
+    void playerReloadAppliesEditsForEveryone() throws Exception {
+        run("join Steve chatcommands.reload chatcommands.clearchat", "join Alex");
+        edit("messages.yml", "&aThe chat was cleared by %sender%", "Wiped by %sender%");
+        // Before the reload the plug-in still sends the message it read on start.
+        run("Steve: /clearchat");
+        List<String> before = cleared(PREFIX + "\u00a7aThe chat was cleared by Steve");
+        assertEquals(before, took("Alex"));
+        assertEquals(before, took("Steve"));
+
+        // A player holding the reload node gets the same reply the console does; Alex holds no node.
+        run("Steve: /chatcommands reload", "Alex: /chatcommands reload");
+        assertEquals(List.of(PREFIX + "\u00a7aAll files reloaded successfuly."), took("Steve"));
+        assertEquals(List.of(NO_PERMISSION, "/chatcommands help"), took("Alex"));
+
+        run("Steve: /clearchat");
+        List<String> after = cleared(PREFIX + "Wiped by Steve");
+        assertEquals(after, took("Alex"));
+        assertEquals(after, took("Steve"));
+    }
+
+    @Test
     void tabCompletesOnlyPermittedOptionsSorted() {
         // In tab mode Server.command splits with limit -1, so the trailing space passes one empty
         // argument; "tab:" with no name asks as the console.
-        run("join Steve chatcommands.reload chatcommands.help", "tab Steve: /chatcommands ", "tab: /chatcommands ",
-                "tab: /chatcommands help ");
-        // Joins and tab lines send no messages, so out holds only the three printed lists: Steve
-        // lacks chatcommands.permissions, the console holds all nodes, and nothing follows "help".
-        assertEquals("[help, reload]\n[help, permissions, reload]\n[]\n", out.toString(StandardCharsets.UTF_8));
+        run("join Steve chatcommands.reload chatcommands.help", "join Eve", "tab Steve: /chatcommands ",
+                "tab Eve: /chatcommands ", "tab: /chatcommands ", "tab: /chatcommands help ");
+        // Joins and tab lines send no messages, so out holds only the four printed lists: Steve
+        // lacks chatcommands.permissions, Eve holds no node and is offered nothing, the console
+        // holds all nodes, and nothing follows "help".
+        assertEquals("[help, reload]\n[]\n[help, permissions, reload]\n[]\n", out.toString(StandardCharsets.UTF_8));
     }
 }
